The home tab's banner loops: its four pages are the two banners plus a copy of each at the opposite end. The tests count those pages, but the only one ever followed is the first banner itself. If the closing copy linked nowhere, or to the wrong screen, nothing would fail, although users meet that page each time the banner wraps round. We want it covered as well: for a paying member, the copy must open the same member centre with the same membership shown. A banner check that finds no page to click should say so plainly.

The banner is a ViewPager with four pages: the two banners of the home place, with a copy of the last one placed in front and a copy of the first one placed behind. Today the tests say two things about it. One asserts that the adapter's count is 4, and the other turns to page 1, clicks its image and expects the member centre to start and show the membership text. So the loop is covered only as a number.

That leaves a real gap. Page 3 is the loop's copy of the first banner, and a user who lets the banner run round or swipes past the second banner lands on it. If the app resolved a page to its banner wrongly at the end of the loop, the count would still be 4 and page 1 would still open the right screen. Both present checks would pass while the copy failed.

The present test cannot reach that page as it stands, because both the account and the page are fixed in its body: setCurrentItem is called with the literal 1. Everything around that call is just as necessary for the copy, though. The membership has to be paid, the session has to be taken afterwards, the pages and the user info have to be loaded, and the pager has to be given a real size before positions mean anything.

I therefore make that body a shared private method, followMemberBanner, taking a phone number and a page, with two small tests calling it. Copying the body into a second test would duplicate some delicate layout work, and the two would drift apart. Turning to both pages within one test would be shorter, but a failure on the first page would hide the second, and the test's name would no longer say which page broke.

The page numbers deserve names now that more than one matters. BANNER_PAGES is 4, FIRST_BANNER is 1 because page 0 holds the copy of the last banner, and the copy of the first banner is the last page, BANNER_PAGES - 1, which is 3. The count assertion and the wait for the adapter use the same constant, so both still demand exactly four pages.

With numbers it looks like this. The pager is laid out at 1080 wide, so turning to page 1 should put the scroll offset at 1080, and the child whose left edge is 1080 gets clicked. That is all the present lines ever do. With page 3 the offset should be 3240, and the child at 3240 is the copy, whose click must lead to HuiYuanCenterActivity just as the first does.

One thing I still have to check is how the app closes its loop. It probably moves the pager from the copy back to the real first banner at some point, and that may happen as soon as the copy is selected. If it does so cleanly, the page in view is the first banner, which links to the same screen, so the expectation holds either way. I leave out any assertion on the current item for that reason, since it would pin the timing of the jump and not what the user gets.

The click loop has a weakness that matters more with a second page. It clicks whichever child sits at the scroll offset, and if no child does, it finishes silently. The trouble then surfaces only at Flow.next(), where it looks as if the banner had opened nothing. I count the clicks and assert that exactly one page was in view, with the requested page in the message. For page 3 with no child at the offset, the count is 0 and the failure says so before any screen is awaited.

There is also the wait on HomeFragment.userInfoBean. The field is static, and the wait only asks whether it is non-null. If an earlier test in the same class loader has left a value there, which is probably possible under this runner, the condition is true at once and the click may happen before this tab has loaded its own user. With two member tests in a row that becomes an easier trap to fall into. I set the field to null after the second sign-in and before the activity is built, so that a non-null value can only come from something loaded after that point.

The new test signs in with its own number, 13900000165, instead of sharing 13900000164. Each member test then buys one membership for its own account, and neither depends on whether the server's store survives between tests. It still has to be checked that no other test relies on that number in a way that would change the name or the membership shown. The expected text, 鱼迷 钻石会员VIP1, is the same for both because the same vipId is bought for both.

I considered covering page 0 as well, the copy of the last banner. The comment beside the page turn says only that the first banner links to the member page, and I do not want to guess where the other one leads. Covering it would need that destination settled first, so this stays with the banner whose target is already pinned.

What the tests should pin down afterwards is simple: for a paid member, both the first banner and its closing copy start the member centre, and the centre shows the membership. The existing test keeps its name, its account, its page and its final check, and it gains the assertion on the single page in view. The opening comment of the file describes one membership test, so it has to describe both, along with the method they share.

@@ -2,9 +2,10 @@
  * Drives the main screen's home tab under Robolectric against the server's store. One test seeds a
  * live and a post by another user, then checks that the news, the live, the post and the banner
  * pages all appear. One test clicks each shortcut and checks which screen starts next. One test
- * buys a membership, then follows the banner to the member centre. main() gives a fully set-up
- * MainActivity, and lists() lays out the tab's two recyclers so their rows exist before their
- * texts are read.
+ * buys a membership, then follows the banner to the member centre, and one does the same from the
+ * copy of that banner which closes the loop. main() gives a fully set-up MainActivity, lists() lays
+ * out the tab's two recyclers so their rows exist before their texts are read, and
+ * followMemberBanner() holds the steps that the two membership tests share.
  */
 package com.bribemex.yusheng.view.home;
 
@@ -38,6 +39,15 @@
 /** The home tab, the main screen's first: banner, daily news, hot lives, posts and the shortcuts. */
 @RunWith(AppTestRunner.class)
 public class HomeTabTest {
+
+    /** The pages of the banner: the home place's two banners and the loop's copy of each. */
+    private static final int BANNER_PAGES = 4;
+
+    /** The page of the first banner; page 0 before it is the loop's copy of the last banner. */
+    private static final int FIRST_BANNER = 1;
+
+    /** The last page, which is the loop's copy of the first banner. */
+    private static final int FIRST_BANNER_COPY = BANNER_PAGES - 1;
 
     /**
      * Runs the activity through setup, so its fragments are created and resumed before any view is
@@ -77,7 +87,7 @@
         });
         assertTrue(Screen.texts(main).contains("直播中"));
         // the two banners of the home place, and a copy of each at the other end for the loop
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.home_fg_banner)).getAdapter().getCount());
+        assertEquals(BANNER_PAGES, ((ViewPager) main.findViewById(R.id.home_fg_banner)).getAdapter().getCount());
 
         // The more-lives link switches the main screen's tab instead of starting an activity, so
         // the live tab's selection is what gets checked.
@@ -101,20 +111,39 @@
 
     @Test
     public void theMemberBannerOpensTheMemberCentreOfTheUser() {
-        JsonObject me = Flow.signIn("13900000164");
+        followMemberBanner("13900000164", FIRST_BANNER);
+    }
+
+    @Test
+    public void theLoopsCopyOfTheMemberBannerOpensTheMemberCentreToo() {
+        // Users land on this page whenever the banner wraps round from the last one to the first.
+        followMemberBanner("13900000165", FIRST_BANNER_COPY);
+    }
+
+    /**
+     * Buys a membership for the account, opens the home tab as that user, turns the banner to the
+     * given page and clicks it, then checks that the member centre starts and shows the
+     * membership. The page must be one that links to the member page.
+     */
+    private static void followMemberBanner(String phone, int page) {
+        JsonObject me = Flow.signIn(phone);
         WalletRoutes.paid(Flow.call("/sys/v1/vip/getZfbPayVip", "{\"vipId\":1}", Flow.token(me))
                 .getAsJsonObject("data").get("tNumber").getAsString());
         // Signs in again after the membership is paid, so the session the home tab starts with is
         // taken after the purchase.
-        Flow.signIn("13900000164");
+        Flow.signIn(phone);
+        // The user info is static, so an earlier test's user could still be in it and end the wait
+        // below before this tab has loaded its own.
+        HomeFragment.userInfoBean = null;
         MainActivity main = main();
         ViewPager banner = main.findViewById(R.id.home_fg_banner);
-        Flow.until("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4);
+        Flow.until("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == BANNER_PAGES);
         // Waiting for the banner's four pages alone is not enough: the click is made only once
         // HomeFragment's static user info has also loaded.
         Flow.until("the user's info", () -> HomeFragment.userInfoBean != null);
-        // the first banner (after the loop's copy of the last) links to the member page
-        banner.setCurrentItem(1, false);
+        // The first banner and the loop's copy of it both link to the member page, so it does not
+        // matter here if the pager moves on from the copy to the banner itself.
+        banner.setCurrentItem(page, false);
         // The pager is measured and laid out at a fixed 1080 by 400 so its pages get real
         // positions; without this every child sits at zero and the loop below can't tell which
         // page is in view.
@@ -123,9 +152,16 @@
         // A ViewPager does not keep its children in item order, so the page in view is found as
         // the child whose left edge equals the pager's scroll offset, and only that page's image
         // is clicked.
+        int clicked = 0;
         for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).findViewById(R.id.banner_img).performClick();
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).findViewById(R.id.banner_img).performClick();
+                clicked++;
+            }
         }
+        // Without this a banner with no page in view would only show up as a screen that never
+        // starts.
+        assertEquals("banner pages in view after turning to page " + page, 1, clicked);
         HuiYuanCenterActivity centre = Flow.next();
         Flow.shows(centre, "鱼迷 钻石会员VIP1");
     }
